Saving the investor's track order sends a request every time, even when the server already holds that exact order. A user who changes nothing can still be shown a network error for a save that was not needed. When the server refuses a new order with a non-zero code, nothing appears at all, so the user believes it was kept. A save should go out only when the order differs from the one the server is known to hold, or when that is uncertain, and a refusal should show the server's message. What gets sent must stay the same.

updateTrackList takes the current tabs from UserManager, returns at once if the list is empty, and otherwise builds a JSON object with the ids of the editable tabs and posts it. Nothing between the empty check and the request asks whether the server already has that order. The success callback is an empty body, so the class learns nothing from the answer either.

That empty body has two consequences. A reply with a non-zero code is dropped, although the success path of getMyTrackList shows httpResult.msg in the same situation. The order the server has just accepted is also forgotten, which means there is nothing to compare the next save with. Both gaps come from the same cause: the success callback does nothing with the reply.

hasChanged is the obvious candidate for a check, but it compares two tab orders handed to it by a caller. That tells me whether the user moved something relative to some earlier list, not whether the server agrees. After a failed save, those two lists could well be equal while the server still holds the older order. I leave it alone and compare with the server's answers instead. MainInvestorFragment builds this presenter through its no-argument constructor, so the record can live in private fields without touching that caller.

The record is a list of ids, savedTrackIds, with null meaning that the stored order is unknown. Ids are enough because the request body carries only the id of each tab that passes canEdit, in list order. Comparing whole beans would bring in fields the server never receives from this call, and a difference in one of those would cause a pointless request.

Two answers can tell me the stored order: a successful fetch and a successful save. For the fetch I take the ids in the subscriber, from the same list the view is about to receive, and I do it before calling getMyTrackListResp because the view may reorder that list. The list already includes the local 交易 and 推荐 tabs by then. Running both sides through the same canEdit filter treats those tabs alike, whatever canEdit says about them.

The harder part is overlap. Suppose the stored order is 12, 7, 30 and the user saves 7, 12, 30, then moves the tab back and saves again before the first reply arrives. If the record still said 12, 7, 30, the second save would be skipped and the server would end up with the order the user had just abandoned. So every request that concerns the order first resets the record to null. While the answer is pending, any save is sent just as it is today.

Resetting alone does not cover late replies. With two saves outstanding, the reply to the older one must not be recorded, because the newer one may already have replaced it. Each fetch or save therefore takes a number from orderRequestVersion, and only the holder of the latest number may fill the record. I also require that no save is still unanswered, since the server may handle two requests in a different order from the one in which they were sent.

A fetch that starts while a save is waiting needs one more rule. Its list may have been read before the save took effect, so even if the save is answered first, the fetched order proves nothing. getMyTrackList notes at its start whether a save is unanswered, and in that case it hands the list to the view as usual without recording it. The cost is one possibly redundant request later, which is the safe direction to be wrong in.

For the unanswered saves I prefer a set of request numbers to a counter. In RxJava 1 an exception thrown inside the success callback is routed to the error callback, so both can run for one request. A counter would then be lowered twice and drift, whereas removing the same number from a set twice does no harm. If the presenter's subscriptions are cancelled, which probably happens when the view detaches, the numbers simply stay in the set and the presenter keeps sending every save.

Take a fetch that returned editable ids 12, 7, 30 and a save while UserManager still holds them in that order. The present lines post those three ids, and offline the user sees 似乎与互联网断开链接 for an order that is already stored. Under the new lines trackIds equals savedTrackIds and the method returns before building any request, so no message appears. If the user moves 7 to the front, the lists differ and the body carries 7, 12, 30 exactly as now; a zero code then makes 7, 12, 30 the recorded order.

Now take the same move answered with code 1 and some message. At present the empty callback swallows it and the user sees nothing. With the new lines the message goes to showErrorInfo and the record stays null, so saving the same order again sends it again. A thrown error behaves alike: the connectivity text is unchanged and the record stays unknown, which is right because a timed-out request may still have reached the server. A null reply stays silent, as today, and also leaves the order unknown.

There is one limitation I accept. If the same account changes its order on another device after the last answer here, saving the order recorded here is skipped, where today it would overwrite the other device's choice. The next fetch corrects the record, and a user who has changed nothing here probably does not mean to undo the other change. A change of account is less of a worry because getMyTrackList clears the record as soon as it starts; I still have to check that a login leads to that call.

The fields carry no locking. The callbacks talk directly to the view after switchSchedulers, so they probably run on the main thread, as the public methods do. That is also why the recording belongs in the subscriber and not in the map function above it, which may well run on a background thread. It is worth confirming what switchSchedulers does before relying on it.

Tests should pin down that a save matching the fetched order makes no request, that a different order sends the same body as before, and that a repeat after a zero code is skipped. They should also check that a non-zero code shows the message and that the same order is then sent again. The overlap case matters most: with one save unanswered, going back to the earlier order must still produce a request. A fetch begun during an unanswered save must not lead to a skipped save afterwards.

@@ -3,8 +3,8 @@
  * user's own tabs, and fetches the larger tab catalogue only when the user is logged in.
  * getMyTrackList adds a local 交易 tab, and for investor-role users a 推荐 tab, to the server list
  * before handing it on. hasChanged compares two tab orders, and updateTrackList posts the editable
- * tabs held by UserManager in their current order. sendQrMsgToPC reports the result of a scanned
- * code to the view.
+ * tabs held by UserManager in their current order, unless the server is known to hold that order
+ * already. sendQrMsgToPC reports the result of a scanned code to the view.
  */
 package com.ixratia.investment.module.chance.home;
 
@@ -24,7 +24,9 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -32,6 +34,21 @@
  * 我的赛道逻辑处理类
  */
 public class TrackListPresenter extends RxPresenter<InvestorTrackView> {
+
+    /**
+     * 服务端已确认的赛道排序，仅含可编辑标签的id；为null表示未知
+     */
+    private List<String> savedTrackIds;
+
+    /**
+     * 每次拉取或提交排序时递增，只有最近一次请求的结果才能写入savedTrackIds
+     */
+    private int orderRequestVersion;
+
+    /**
+     * 尚未得到结果的排序提交，保存其请求序号
+     */
+    private final Set<Integer> unansweredSaves = new HashSet<>();
 
     @Override
     public void start() {
@@ -45,6 +62,10 @@
      * 获得我的赛道标签
      */
     public void getMyTrackList() {
+        // With a save still unanswered, the returned list may or may not include it, so that list
+        // cannot be taken as the stored order.
+        final boolean saveUnanswered = !unansweredSaves.isEmpty();
+        final int requestVersion = beginOrderRequest();
         addSubscription(ApiFactory.getProfileAPI()
                 .getMyTrackList()
                 .map(new Func1<ApiResponse<List<InvestorNavBean>>, ApiResponse<List<InvestorNavBean>>>() {
@@ -78,6 +99,11 @@
                     // message.
                     if (httpResult != null) {
                         if (httpResult.code == 0) {
+                            // Recorded before the view receives the list, since the view may
+                            // reorder it.
+                            if (!saveUnanswered && !AppUtils.isListEmpty(httpResult.data)) {
+                                confirmTrackOrder(requestVersion, getEditableIds(httpResult.data));
+                            }
                             getMvpView().getMyTrackListResp(httpResult.data);
                         } else {
                             getMvpView().showErrorInfo(httpResult.msg);
@@ -146,6 +172,12 @@
         if (AppUtils.isListEmpty(myTrackbeans)) {
             return;
         } else {
+            // Nothing is sent when the server already holds this order. An unknown order is null
+            // and never equal, so the request goes out in that case.
+            List<String> trackIds = getEditableIds(myTrackbeans);
+            if (trackIds.equals(savedTrackIds)) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             // Only tabs that pass canEdit are sent, each as an object holding just its id, in list
             // order, so the server receives the new order.
@@ -157,18 +189,57 @@
                         return trackItem;
                     }).toList();
             jsonObject.put("trackList", jsonObjects);
-            // A success needs no action here; only a failure reaches the view, as a
-            // connectivity-based message.
+            // A success is only recorded; a refusal reaches the view with the server's message,
+            // and a failed request with a connectivity-based one.
+            final int requestVersion = beginOrderRequest();
+            unansweredSaves.add(requestVersion);
             addSubscription(ApiFactory.getProfileAPI()
                     .updateTrackList(jsonObject)
                     .compose(RxSchedulers.switchSchedulers())
                     .subscribe(httpResult -> {
-
+                        unansweredSaves.remove(requestVersion);
+                        if (httpResult != null) {
+                            if (httpResult.code == 0) {
+                                confirmTrackOrder(requestVersion, trackIds);
+                            } else {
+                                getMvpView().showErrorInfo(httpResult.msg);
+                            }
+                        }
                     }, throwable -> {
+                        unansweredSaves.remove(requestVersion);
                         getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }));
         }
 
+    }
+
+    /**
+     * 开始一次与排序有关的请求，返回其序号；结果返回之前服务端的排序视为未知
+     */
+    private int beginOrderRequest() {
+        savedTrackIds = null;
+        return ++orderRequestVersion;
+    }
+
+    /**
+     * 记录服务端已确认的排序
+     */
+    private void confirmTrackOrder(int requestVersion, List<String> trackIds) {
+        // A late answer, or one that arrives while another save is unanswered, does not prove what
+        // the server ends up with, so the order stays unknown.
+        if (requestVersion == orderRequestVersion && unansweredSaves.isEmpty()) {
+            savedTrackIds = trackIds;
+        }
+    }
+
+    /**
+     * 按当前顺序取出可编辑标签的id
+     */
+    private List<String> getEditableIds(List<InvestorNavBean> navBeans) {
+        return Stream.of(navBeans)
+                .filter(InvestorNavBean::canEdit)
+                .map(bean -> String.valueOf(bean.id))
+                .toList();
     }
 
     public void sendQrMsgToPC(String qrCode) {
